The weight and purity sheet on the gold coin page has no answer for an empty list of options. If the page has no weights or no purities to offer, the sheet still opens with its title, but nothing in it says that there is nothing to choose, so it looks broken or still loading. In that case the sheet should tell the user plainly that no weights or no purities are available. The message must not behave like an option that can be picked, and it should survive re-creation of the sheet. Sheets that do have options must stay as they are.

The sheet takes its options from the list in its arguments and hands them to MultiViewTypeAdapter in onViewCreated, together with weightOrPurity and the click listener. Nothing checks whether that list holds anything. BrowsePageClickListener opens the sheet with activity.weightOptions or activity.purityOptions as they are at that moment, and those lists are probably filled from loaded data, so an empty one is a state that the sheet should be able to present.

With an empty list, the title is still set and the close button still works, but the area for the options has no content that this class provides. MultiViewTypeAdapter probably reports zero rows for an empty list, which is worth confirming. Even if it drew something of its own, this class gives it no text that explains the situation. The user therefore sees a heading such as "Weight (Gram)" and cannot tell whether the options are missing, still loading or broken.

One alternative is to refuse to open the sheet when there are no options. That decision would sit with the callers, and the user's tap would then get no visible response, which is no clearer than an empty sheet. It would also leave the sheet itself with the same gap for any later caller. The sheet already knows which of the two choices it represents, so it is the natural place to word the explanation.

Another tempting shortcut is to pass the message to MultiViewTypeAdapter as if it were the only option. That would be wrong, because rows of that adapter are real choices: the class comment says that weightOrPurity tells the item clicks which index to update. A tap on the message could then be treated as choosing the first weight. The message needs a row with no connection to clickListener at all.

I also prefer not to depend on a new view in the layout, since its position would have to be worked out against the title and the list. The RecyclerView is already in the right place, so a small private adapter with exactly one row can fill it. EmptyOptionsAdapter creates a TextView in code, centres its text, and gives it the full width and a height that wraps the content. The existing LinearLayoutManager lays that row out like any other, so the line that sets the layout manager can stay as it is.

The wording depends on weightOrPurity in the same way as the title does. "WEIGHT" gives "No weights available" and "PURITY" gives "No purities available". The title code tolerates any other value by leaving the title at its layout text, so the message should tolerate it too. For such a value I use the neutral "No options available" instead of throwing. The texts are literals in the class because the two titles are literals as well. A getter next to weightOrPurity and list fits the way the file already reads its arguments.

Two inputs show the difference. For "WEIGHT" with an empty list, the present code sets the title to "Weight (Gram)" and builds MultiViewTypeAdapter over zero options. Under the new code the title is the same, but the RecyclerView gets EmptyOptionsAdapter, whose item count is 1 and whose row reads "No weights available". For "PURITY" with the options "22K" and "24K", the list is not empty, so MultiViewTypeAdapter is built with the same three arguments as today and both options go to it unchanged.

Re-creation needs no extra state. The message is derived from weightOrPurity and the list, and both are read from the arguments, so a sheet that comes back after a rotation reaches the same branch and builds the same row. The assignment to dataSource on the hosting activity stays unconditional, so the page still knows its open sheet when only the message is shown. I read list once into a local variable, so the emptiness check and the adapter work on the same value.

The row's dimensions need some care because the view is built in code. setPadding takes pixels, so the 24 dp padding is multiplied by the display density, which gives 48 pixels at a density of 2. The text size is set in scaled units at 16, so it follows the user's font size setting. Since the TextView is created from the parent's context, it should take its default text colour from the theme that the sheet uses, although a look at it in a dark theme is still sensible.

A test should open the sheet with an empty list for both "WEIGHT" and "PURITY" and check for one row with the matching text. It should then tap that row and check that the sheet stays open and no selection on the page changes. Recreating the activity and finding the same message covers the arguments path. Finally, a sheet with one or more options should still use MultiViewTypeAdapter, and picking an option should still reach the page, because that is the behaviour that existing callers rely on.

@@ -3,6 +3,8 @@
 import api.callbacks.MultiViewTypeAdapter
 import android.app.Dialog
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +12,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.setPadding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.browse.adapter.ViewClickHandler
@@ -25,6 +28,9 @@
  * index to update. Both it and the list are kept in the arguments, and the listener is the gold
  * coin page that hosts the sheet, so a sheet that the system re-creates (after a rotation or a
  * restored process) shows the same options.
+ *
+ * An empty list is allowed. The sheet then shows a single message row, which cannot be picked, in
+ * place of the options.
  */
 class WeightAndPurityBottomSheet() : BottomSheetDialogFragment() {
     constructor(weightOrPurity: String, list: List<String>, goldCoinWeightAndPurityClickListener: BrowsePageGoldCoinActivity) : this() {
@@ -35,6 +41,14 @@
     val list: List<String> get() = requireArguments().getStringArrayList("list")!!
     val clickListener: GoldCoinWeightAndPurityClickListener get() = requireActivity() as BrowsePageGoldCoinActivity
     lateinit var binding: NavigationDrawerBinding
+
+    // Shown in place of the options when the list is empty.
+    private val emptyMessage: String
+        get() = when (weightOrPurity) {
+            "WEIGHT" -> "No weights available"
+            "PURITY" -> "No purities available"
+            else -> "No options available"
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val result = super.onCreateDialog(savedInstanceState)
@@ -77,13 +91,45 @@
             (this.binding.titleView as TextView).text = "Purity"
         }
         (this.binding.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(getActivity())
-        (this.binding.recyclerView as RecyclerView).adapter = MultiViewTypeAdapter(weightOrPurity, list, clickListener)
+        val options = list
+        (this.binding.recyclerView as RecyclerView).adapter = if (options.isEmpty()) {
+            EmptyOptionsAdapter(emptyMessage)
+        } else {
+            MultiViewTypeAdapter(weightOrPurity, options, clickListener)
+        }
         (this.binding.closeButton as ImageView).setOnClickListener(ViewClickHandler(1, this))
         // A re-created sheet is the page's open sheet again, which the option clicks dismiss.
         (requireActivity() as BrowsePageGoldCoinActivity).dataSource = this
     }
 
+    /**
+     * Fills the list with one row that shows the message. The row is not an option, so it has no
+     * click listener.
+     */
+    private class EmptyOptionsAdapter(private val message: String) : RecyclerView.Adapter<EmptyOptionsAdapter.MessageHolder>() {
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.gravity = Gravity.CENTER
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SP)
+            // Padding is set in pixels, so the dp value is scaled by the display density.
+            val density = parent.resources.displayMetrics.density
+            messageView.setPadding((MESSAGE_PADDING_DP * density).toInt())
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+    }
+
     companion object {
+        private const val MESSAGE_TEXT_SP = 16f
+        private const val MESSAGE_PADDING_DP = 24
         val TAG: String = WeightAndPurityBottomSheet::class.java.simpleName
     }
 }
